The top indicators fragment spells out its setup more than once. The layout resource is named in two separate places, each constructor has to remember a follow-up call after super, and the view binding sits in a nullable field although only view creation uses it. A layout swap or a new constructor could easily leave these out of step, and the field keeps a binding after its view is gone. State the layout once, make the setup independent of which constructor runs, and keep the binding only while the view is being built. What the fragment displays must not change.

The fragment names R.layout.ux1_top_indicators_fragment twice: once when init stores it in mLayoutID, and again when onCreateView passes it to DataBindingUtil.inflate. Nothing ties the two together. If someone points one of them at a different layout and forgets the other, the class still compiles, but the id recorded in mLayoutID no longer matches the view that is actually built. I want a single place that says which layout this fragment uses.

The second awkwardness is init itself. It holds one assignment, and both constructors exist in their present shape mainly to call super and then init. A third constructor that forgot the call would leave mLayoutID unset by this class, with no warning. An instance initializer block fits better: Java runs it right after the superclass constructor returns, for every constructor that calls super. That is exactly the moment at which init runs today, so the order relative to the base class constructor stays as it is.

The third point is the binding field. It starts as null, is written in onCreateView and is read only in the statements that follow there and in the return. Its comment has to explain a null state that no other code here depends on. Because it is a field, the fragment also holds the last binding, and through it the view tree, after the view has been discarded. A local variable removes both the null state and that lingering reference. The binding does not become unreachable too early, since the data binding library attaches it to its root view, which is how DataBindingUtil.getBinding finds it again from a view.

For the layout id, the shortest route would be to have onCreateView inflate mLayoutID directly. I decide against it. That field belongs to the base class and is assignable from here, so it is probably assignable from other subclasses as well, and inflating through it would make the result depend on whoever wrote to it last. The inflated layout must match IndicatorsAndVoiceBinding, so a changed id could end in a failed cast. A private constant, LAYOUT_ID, used both for the assignment and for the inflate call, gives one definition and keeps inflation pinned to it as it is now.

With the binding local, onCreateView has two jobs left: inflate the layout and fill it. I move the filling into a private method, bindIndicators, which takes the binding as a parameter. View creation then reads as inflate, bind, return root, and the list of things the layout receives stands on its own. The order of the setters matters and stays put: the model first, then the driver bean taken from it, then the SysEnvData instance. The remarks about attachToRoot and about mModel needing to be set are still true, so they travel with the lines they describe.

Take the no-argument constructor as an example. Today super returns, init runs, and mLayoutID holds the id of ux1_top_indicators_fragment. Afterwards super returns, the initializer block runs, and mLayoutID holds the same id. The injected constructor behaves likewise. For a view that is created twice on one fragment instance, the field today keeps the first binding until the second call overwrites it; afterwards each call has its own variable, and the fragment keeps neither binding.

The edge case I want to leave alone is a null mModel. Today setModel receives null, and then mModel.getDriverBean() throws a NullPointerException before setDriver is reached. The same two statements run in the same order inside bindIndicators, so the same exception comes out, only one stack frame deeper. Adding a guard would change when the failure shows, and that is a separate decision.

A test should construct the fragment through each constructor and check that mLayoutID equals the top indicators layout id. A second one should create the view with a prepared model, fetch the binding from the returned root through DataBindingUtil.getBinding, and check that the model, its driver bean and the shared settings have arrived. It is also worth checking that the returned root has no parent when a container is passed, because attachToRoot remains false. The field and init are both private, so no code outside the class needs to follow.

@@ -25,25 +25,23 @@
 public class IndicatorsTopFragment extends BaseTSFragment {
 
     /**
-     * Holds the binding created in onCreateView. It stays null until the view has been created.
+     * The only layout of this fragment. It has to match IndicatorsAndVoiceBinding.
      */
-    private IndicatorsAndVoiceBinding binding = null;
+    private static final int LAYOUT_ID = R.layout.ux1_top_indicators_fragment;
+
+    {
+        // Runs right after the super constructor, whichever constructor is used, and records the
+        // layout id in the base class field.
+        mLayoutID = LAYOUT_ID;
+    }
 
     public IndicatorsTopFragment() {
         super();
-        init();
     }
 
     @Inject
     public IndicatorsTopFragment(final IDriverPreferencies driverPreferencies, final DriverModel driverData,DriverStatesCommands driverStatesCommands) {
         super(driverPreferencies, driverData,driverStatesCommands);
-        init();
-    }
-
-    private void init() {
-        // Records the layout id in the base class field, with both constructors going through this
-        // method.
-        mLayoutID = R.layout.ux1_top_indicators_fragment;
     }
 
     @Override
@@ -58,15 +56,24 @@
 
         // attachToRoot is false because the view returned from onCreateView is attached to the
         // container by the fragment host.
-        binding = DataBindingUtil.inflate(inflater, R.layout.ux1_top_indicators_fragment, container, false);
+        final IndicatorsAndVoiceBinding binding =
+                DataBindingUtil.inflate(inflater, LAYOUT_ID, container, false);
 
+        bindIndicators(binding);
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Hands the layout everything it displays: the driver model, that model's driver bean and the
+     * shared system settings.
+     */
+    private void bindIndicators(final IndicatorsAndVoiceBinding binding) {
         binding.setModel(mModel);
         // mModel must already be set at this point. A null model throws here before the driver
         // bean can be bound.
         binding.setDriver(mModel.getDriverBean());
         binding.setSystemSettings(SysEnvData.getInstance());
-
-        return binding.getRoot();
     }
 
 
